The by-me money requests list does not reliably attach its own observers. The only explicit registration call in the fragment, in onResume, deliberately goes to the base class's version, so the list and stop-refreshing observers are attached only if some other code happens to call the override. If that code runs more than once for the same view, duplicate observers pile up. The fragment should attach exactly one list observer and one stop-refreshing observer to each view it creates. That keeps the list filled and the pull-to-refresh spinner stopping, including after the view is recreated.

Today the fragment builds its adapter and pull-to-refresh wiring in onViewCreated. The two observers that fill the adapter and stop the spinner live in the observeLiveData override. Nothing in this class calls that override. onResume calls super.observeLiveData(), and its own comment says that reaches BaseFragment's implementation, not the one here. So this fragment's observers are attached only if BaseFragment calls observeLiveData() virtually from one of its own callbacks, which is probably what happens now. If that ever changes, the list stays empty and a pull leaves the spinner spinning forever, because stopRefreshing is only reached from the event observer.

The opposite failure is also possible. Each call to observe here passes a fresh lambda, and LiveData treats each one as a new observer. If the override runs twice while the same view is alive, two list observers and two event observers hang off the same view lifecycle owner. Every emission of getListRequestMoneyItemByMeModel would then call moneyRequestsListAdapter.setItems twice. The second event observer would only ever see already-handled content, because getContentIfNotHandled returns null after the first. That is wasted work and fragile ordering rather than a visible crash. Still, it is exactly what makes me reluctant to just add another call without a guard.

My plan has two parts. The fragment takes responsibility for attaching its own observers by calling observeLiveData() at the end of onViewCreated, after moneyRequestsListAdapter exists and the binding is wired. The override itself becomes idempotent per view: a boolean field records that this view's observers are attached, and a second call returns early. The flag is cleared in onDestroyView, after super.onDestroyView(). By then the view lifecycle owner is being torn down and LiveData drops observers bound to it, so the next view created for this fragment, for example when the pager recreates it, registers a fresh pair.

I considered keeping the observer lambdas in fields, so that a repeated observe with the same owner and the same instance becomes a no-op inside LiveData. But I would have to spell out the generic types of the list and the event. Those come from the view model and the event class, which this class does not otherwise name, and I do not want to guess their packages. A plain boolean needs no imports and no types. I also considered switching onResume to call the override instead of super. That would stop running whatever the base class registers there, and the task gives me no reason to change that, so onResume keeps its super call. Its comment now also says where this class's own observers are attached.

Calling from onViewCreated is safe with respect to getViewLifecycleOwner(), since the view exists at that point. It is also safe if BaseFragment already calls the override from inside super.onViewCreated, before the adapter is built. Nothing is delivered to an observer until the view lifecycle reaches STARTED, and by then the rest of onViewCreated has assigned moneyRequestsListAdapter. With the guard, that earlier call wins and my later call returns immediately, so both orders end with exactly one pair.

First example: the base class calls the override once during view creation, and my new call follows. Without the guard the fragment ends up with two list observers and two event observers, and one list emission produces two setItems calls. With the guard the second call sees byMeObserversRegistered as true and returns, so one emission produces one setItems call and one stopRefreshing after a pull.

Second example: the fragment sits in a pager, its view is destroyed and later recreated while the fragment instance survives. If the flag were only ever set and never cleared, the recreated view would get no observers at all. It would show an empty list, and a pull would start refreshByMeData with nothing to stop the spinner. Because onDestroyView resets the flag, the new onViewCreated registers against the new view lifecycle owner. LiveData then hands the latest list to the new observer once the new view reaches STARTED, and the freshly built adapter is filled.

The file's header comment also has to stay true. I extend it to say that onViewCreated makes the registration call and that registration happens at most once per view. The comment inside observeLiveData gains a note on why the guard exists. Nothing callers depend on changes: the class name, its public no-argument construction from the pager adapter, the inject(BaseActivity) hook used by the generated component and members injector, getLayout and getViewModelClass all stay as they are.

A test should pin down that after the view is created, the view model's list LiveData has exactly one active observer from this fragment, whether or not the base class also invokes the override. Posting a list should call setItems once. Posting a stop-refreshing event should call stopRefreshing once. After destroying and recreating the view, the observer count should again be exactly one, and a new list should reach the new adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists the money requests the user has made, using the shared MoneyRequestsViewModel and the
  * to-me layout and binding. onViewCreated builds the adapter and wires pull-to-refresh; the list
- * and the end of a refresh arrive through the LiveData observed in observeLiveData.
+ * and the end of a refresh arrive through the LiveData observed in observeLiveData, which
+ * onViewCreated calls once the adapter exists and which registers at most once per view.
  */
 package com.belnolia.gadha.user_flow.more.money_requests.money_requests_by_me;
 
@@ -23,6 +24,10 @@
 
     private MoneyRequestsListAdapter moneyRequestsListAdapter;
 
+    // True while this view's observers are attached; cleared when the view is destroyed so the next
+    // view registers its own.
+    private boolean byMeObserversRegistered;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -40,6 +45,9 @@
         binding.rvMoneyRequests.setEmptyViewText(getString(R.string.no_money_requests_by_you));
         binding.rvMoneyRequests.showItemDecoration();
 
+        // Attach the list and stop-refreshing observers for this view now that the adapter exists.
+        // This does not rely on another caller reaching the override below.
+        observeLiveData();
     }
 
     @Override
@@ -56,11 +64,25 @@
     public void onResume() {
         super.onResume();
         // The super prefix calls BaseFragment's observeLiveData, not the override in this class.
+        // This class's own observers are attached from onViewCreated.
         super.observeLiveData();
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view lifecycle owner drops this view's observers; let the next view register its own.
+        byMeObserversRegistered = false;
+    }
+
+    @Override
     public void observeLiveData() {
+        // Register at most once per view: a second call would add another pair of observers to the
+        // same view lifecycle owner, so each list update would reach the adapter twice.
+        if (byMeObserversRegistered) {
+            return;
+        }
+        byMeObserversRegistered = true;
         // Observers are tied to the view lifecycle, so they are removed when the view is destroyed
         // while the fragment lives on.
         viewModel.getListRequestMoneyItemByMeModel().observe(getViewLifecycleOwner(), moneyRequestsListResponseModel -> moneyRequestsListAdapter.setItems(moneyRequestsListResponseModel));
